The main screen has a few failure paths that either crash with no useful explanation or fail silently. If the app-specific external storage is unavailable, opening the app crashes before the UI is built, and a folder that cannot be created goes unnoticed. A broken drawer menu setup fails with a bare null pointer error. Launching the companion app swallows every exception without recording why. Storage problems should show the user a message and leave the screen usable. Setup mistakes should fail with a clear explanation, and launch failures should be logged with their cause.

onCreate resolves the download folder with getExternalFilesDir and calls toString on the result right away. That method returns null when shared storage is unavailable, for example when it is unmounted or being removed. In that case the toString call throws a NullPointerException inside onCreate and the whole activity crashes before the drawer, tabs or pager exist. Even when a directory is returned, the result of mkdir is ignored, so a folder that cannot be created leaves no trace and the download code later finds nothing there.

I want the folder step to survive both cases. I will keep the returned File as it is rather than wrapping its string in a new File, since that path is the same. A null return, or a mkdir that returns false for a missing folder, gets a Log.e line with the path or folder name and a short Toast with the existing R.string.wrong text. I use Toast.makeText directly, as onBackPressed already does, because toaster is only built a few lines later. I am keeping mkdir and not switching to mkdirs. The comment already says only the last level is created, and changing that would alter behaviour beyond reporting failures. I will extend the comment to say what happens when storage is unavailable.

For example, with storage unavailable the present lines throw in onCreate and the user sees a crash dialog. With the new lines the user sees the R.string.wrong toast, a log line names the download_folder_path value, and onCreate goes on to build the rest of the screen. When storage is fine and the folder already exists, neither branch runs, so there is no toast and no log, exactly as today.

The service switch lookup chains findItem, getActionView and findViewById. If the drawer menu loses its action layout, or the layout loses switch_view, the failure shows up either as an NPE on findViewById or later on setOnCheckedChangeListener. Neither says which piece of configuration is wrong. This is a setup error that cannot be recovered from at runtime, so I would not paper over it. I will throw IllegalStateException with messages that name drawer_switch and switch_view, so the crash points straight at the menu resource. For a correctly built menu nothing changes, and the tests that touch serviceSwitch keep working.

The toolbar action looks up the launch intent for the fixed external package twice. The first lookup is only an install check and the second gets the intent. The try block then catches Exception and shows R.string.wrong, discarding the exception entirely. A single lookup is enough: null means the package is not installed and shows R.string.app_not_install as before. A non-null intent is then used directly, which also removes the gap where the two lookups could disagree. I will move the package name into one local so the lookup and the log message share it.

The catch should name the failures that starting another app can actually raise, ActivityNotFoundException and SecurityException, and log them with the cause before showing the same toast. I prefer this to keeping the broad catch. A broad catch also hides programming errors such as an unexpected NPE, and the null case that used to reach it through the second lookup is now handled before the try. The narrowing is a deliberate, visible change: any other runtime exception from this path now propagates instead of turning into a toast. Logging needs a TAG constant, and android.util.Log is already imported but unused. ActivityNotFoundException needs a new import.

In the Robolectric setup the package is not installed, so the options test still sees the app_not_install toast and the method still returns true. With the package installed and a launcher activity that refuses to start with ActivityNotFoundException, the user sees the R.string.wrong toast as before, but the log now carries the package name and the stack trace.

A test should pin down that onCreate completes when getExternalFilesDir returns null, which can be shadowed in Robolectric, and that the R.string.wrong toast is shown. Another test should confirm the existing behaviour for a missing package is unchanged. onDestroy still dereferences serviceSwitch. That is now only reachable with a valid switch, because the storage path no longer aborts onCreate and a bad menu fails loudly before the activity is usable.

@@ -9,6 +9,7 @@
 package com.fenroro.instancedownload.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,6 +82,8 @@
      */
     public boolean exitPending = false;
 
+    private static final String TAG = "MainActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +93,17 @@
         // serviceSwitch is assigned.
         EventBus.getDefault().register(this);
         // Creates the folder named by download_folder_path under the app-specific external files
-        // directory when it is missing; mkdir creates only the last level.
-        File saveFolder = new File(getExternalFilesDir(getResources().getString(R.string.download_folder_path)).toString());
-        if (!saveFolder.exists())
-            saveFolder.mkdir();
+        // directory when it is missing; mkdir creates only the last level. When shared storage is
+        // unavailable or the folder cannot be created, the failure is logged and the user is told,
+        // but the screen is still built.
+        File saveFolder = getExternalFilesDir(getResources().getString(R.string.download_folder_path));
+        if (saveFolder == null) {
+            Log.e(TAG, "External files directory unavailable for " + getResources().getString(R.string.download_folder_path));
+            Toast.makeText(this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+        } else if (!saveFolder.exists() && !saveFolder.mkdir()) {
+            Log.e(TAG, "Could not create download folder " + saveFolder.getAbsolutePath());
+            Toast.makeText(this, getResources().getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Keeps the soft keyboard hidden when the screen opens, even though editText can take
         // focus.
@@ -136,7 +146,14 @@
         MenuItem serviceItem = navigationView.getMenu().findItem(R.id.drawer_switch);
         // The switch lives inside the drawer item's action view, so it is looked up there rather
         // than in the activity layout.
-        serviceSwitch = serviceItem.getActionView().findViewById(R.id.switch_view);
+        View switchHost = serviceItem == null ? null : serviceItem.getActionView();
+        if (switchHost == null) {
+            throw new IllegalStateException("Drawer menu item drawer_switch is missing or has no action view");
+        }
+        serviceSwitch = switchHost.findViewById(R.id.switch_view);
+        if (serviceSwitch == null) {
+            throw new IllegalStateException("Action view of drawer_switch has no switch_view");
+        }
         serviceSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this,serviceItem));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -240,17 +257,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.open_app_menu) {
-            // The launch intent lookup doubles as the install check: null means the package has no
-            // launchable activity.
-            boolean instagram_installed = getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null;
-            if (instagram_installed) {
+            // One launch intent lookup serves as the install check and the intent to start: null
+            // means the package has no launchable activity.
+            String targetPackage = "com.instagram.android";
+            Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (intent != null) {
                 try {
-                    // The lookup is repeated; an exception from it or from startActivity shows the
-                    // R.string.wrong message instead of crashing.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // A failed launch is logged with its cause and shows the R.string.wrong
+                    // message instead of crashing.
+                    Log.e(TAG, "Could not launch " + targetPackage, e);
                     toaster.showToast(getResources().getString(R.string.wrong));
                 }
             } else
